Registering a cancel listener on CommonDialog crashes with a NullPointerException, so callers cannot react when the user backs out of a dialog. Accept the listener and notify it when the dialog is cancelled. Passing null should leave no listener registered.

Today setOnCancelListener does nothing useful with its argument. A non-null listener goes straight to error(), which the header comment names as the route for this setter, and the caller gets a NullPointerException although the listener is perfectly valid. A null listener passes the check and has no effect. There is no field that could hold a cancel listener, only mOnDismissListener for dismissal, so a caller cannot tell the user backing out from any other way of closing.

The tempting shortcut is to forward the listener to mAlertDialog, as setOnKeyListener does just below. I don't want that here: DialogFragment installs its own cancel listener on the dialog it manages, so one placed directly on the AlertDialog before showing would be replaced, and one placed afterwards would displace the fragment's own. It would also require the dialog to exist already. Keeping the listener on the fragment, as is already done for dismissal, avoids both problems. The fragment's onCancel callback then notifies it and calls super.onCancel so the base handling still runs. I assume BaseDialogFragment leaves onCancel overridable; that still has to be checked.

Take a caller that registers a listener and a user who then presses back on a cancelable dialog. At present the registration itself throws, so the caller never gets as far as the key press. With the listener stored, registration returns normally and the cancellation calls it with the dialog that was cancelled. If the caller later passes null, the field becomes null and a cancellation notifies nobody, whereas null is simply ignored now.

A test should pin down that registration works before a dialog is supplied, that cancelling reaches the listener once, that a second listener replaces the first, and that null clears it. A plain dismissal should not reach it. The content and cancelability setters keep routing to error(), so the header comment has to stop listing the cancel listener among them.

@@ -2,8 +2,8 @@
  * A dialog fragment that shows an AlertDialog handed in through init(). init() must run before the
  * dialog is created, and before setOnShowListener, setTitle, setOnKeyListener or getWindow, which
  * use that dialog directly. Without a dialog, onCreateDialog and onActivityCreated switch the
- * fragment out of dialog mode. Dismissal is reported through a listener kept on the fragment. The
- * setters for content, cancelability and the cancel listener route to error().
+ * fragment out of dialog mode. Dismissal and cancellation are reported through listeners kept on
+ * the fragment. The setters for content and cancelability route to error().
  */
 package sg.bigo.core.base;
 
@@ -67,6 +67,7 @@
 
     private DialogBuilder mDialogBuilder;
     private OnDismissListener mOnDismissListener = null;
+    private OnCancelListener mOnCancelListener = null;
     private AlertDialog mAlertDialog;
 
     /**
@@ -186,12 +187,19 @@
     }
 
     /**
-     * Only a non-null listener reaches error(); passing null is accepted and does nothing.
+     * Kept on the fragment and called from onCancel, because DialogFragment installs its own
+     * cancel listener on the dialog; passing null clears it.
      */
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
-        if (listener != null) {
-            error();
-        }
+        this.mOnCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(dialog);
+        }
+        super.onCancel(dialog);
     }
 
     public void setOnKeyListener(OnKeyListener listener) {
